When a blog author, the category list or a category's posts load successfully, the listener still receives the generic default error text as its error message, next to a true success flag and valid data. A listener that shows or logs any message it gets would then show an error after a good load. A successful result should carry no error message. Failures should keep today's messages.

Each of the three onResponse callbacks starts with errorMessage set to getDefaultError(), validResponse set to false and the data set to null. It only changes them inside the isSuccessful() branch. With a 2xx reply and a body, the flag and the data are set, but nothing resets errorMessage. The listener therefore gets, for example, onBlogAuthorRetrieved(author, true, default error text). The default only exists to cover the non-2xx case, where the block is skipped. It leaks into the success case because it is also the starting value.

Take a 200 reply with an author body. Today the listener gets the author, true and getDefaultError(). After the fix it gets the author, true and null. Take a 500 reply. Both today and after the fix it gets null, false and getDefaultError(). A 200 reply with no body gives null, false and the errorSomethingWentWrong string, as it does now. The same holds for categories and posts, including an empty list, which stays a valid result with a null message. onFailure is untouched and still reports the default error.

One fix would be to reset errorMessage to null inside the success branch. I prefer to start errorMessage at null and assign getDefaultError() in an explicit else on isSuccessful(). That makes each of the three outcomes set its own message, so no future branch can inherit a stale default again. The author method's comment about "starting from the default error" becomes false, so I replace it. I also move the non-2xx explanation onto the new else. The header comment gets a sentence saying the message is null whenever the flag is true, because that is now part of the listener contract. All three methods follow one mapping, so the same shape goes into getBlogAuthor, getBlogCategories and getCategoryPosts. That means four places in total instead of three, since the header also has to state the rule.

Callers that might notice this are the blog details activity, which gets the author, and the blog fragment, which gets categories and posts. They probably branch on the success flag and only read the message on failure. If so, they see no difference. It still has to be checked that neither listener calls a method on the message without first checking the flag, because that call would now hit a null on success. The null-listener behaviour stays as it is, since the callback != null checks sit below the changed blocks.

A test should fake the BlogAPIManager call for each method. For a 2xx reply with a body, it asserts data, true and a null message. For a non-2xx reply, it asserts null data, false and getDefaultError(). For a 2xx reply with no body, it asserts null data, false and the something-went-wrong string. It should also check that an empty list from getBlogCategories or getCategoryPosts comes through as valid with a null message.

@@ -1,6 +1,7 @@
 /*
  * Fetches blog authors, categories and posts through BlogAPIManager and reports each outcome to a
- * listener supplied by the caller as data, a success flag and an error message. Each method
+ * listener supplied by the caller as data, a success flag and an error message; the message is
+ * null whenever the flag is true. Each method
  * creates a Retrofit proxy, enqueues the call and returns at once; the result arrives later in the
  * Retrofit callback. All three methods map results the same way: a transport failure or a non-2xx
  * status gives getDefaultError(), and a 2xx reply with no body gives the generic
@@ -51,9 +52,9 @@
 
             @Override
             public void onResponse(@NonNull Call<BlogAuthor> call, @NonNull Response<BlogAuthor> response) {
-                // Starting from the default error means a non-2xx status skips the block below and
-                // reports null data, false and that message.
-                String errorMessage = getDefaultError();
+                // The message stays null unless the result is a failure, so a successful author is
+                // never reported together with an error text.
+                String errorMessage = null;
                 boolean validResponse = false;
                 BlogAuthor author = null;
                 if (response.isSuccessful()) {
@@ -64,7 +65,9 @@
                         author = response.body();
                     } else
                         errorMessage = getContext().getString(R.string.errorSomethingWentWrong);
-                }
+                } else
+                    // A non-2xx status reports null data, false and the default error.
+                    errorMessage = getDefaultError();
                 // The listener is called for both outcomes, unless the caller passed null.
                 if (callback != null)
                     callback.onBlogAuthorRetrieved(author, validResponse, errorMessage);
@@ -86,7 +89,7 @@
 
             @Override
             public void onResponse(@NonNull Call<ArrayList<BlogCategory>> call, @NonNull Response<ArrayList<BlogCategory>> response) {
-                String errorMessage = getDefaultError();
+                String errorMessage = null;
                 boolean validResponse = false;
                 ArrayList<BlogCategory> categories = null;
                 if (response.isSuccessful()) {
@@ -95,7 +98,8 @@
                         categories = response.body();
                     } else
                         errorMessage = getContext().getString(R.string.errorSomethingWentWrong);
-                }
+                } else
+                    errorMessage = getDefaultError();
                 if (callback != null)
                     callback.onBlogCategoriesRetrieved(categories, validResponse, errorMessage);
             }
@@ -116,7 +120,7 @@
 
             @Override
             public void onResponse(@NonNull Call<ArrayList<BlogPost>> call, @NonNull Response<ArrayList<BlogPost>> response) {
-                String errorMessage = getDefaultError();
+                String errorMessage = null;
                 boolean validResponse = false;
                 ArrayList<BlogPost> posts = null;
                 if (response.isSuccessful()) {
@@ -125,7 +129,8 @@
                         posts = response.body();
                     } else
                         errorMessage = getContext().getString(R.string.errorSomethingWentWrong);
-                }
+                } else
+                    errorMessage = getDefaultError();
                 if (callback != null)
                     callback.onBlogPostsRetrieved(posts, validResponse, errorMessage);
             }
